Working out a vendor from a WWN is harder to follow than it should be. The vendor id is accumulated in a string and then copied into a separate buffer, its temporaries are declared far from where they are used, and the leading digit is converted more than once before a branch is chosen. The lookup itself carries a flag and a placeholder result through its prefix scan. Please simplify both steps so that each address layout can be read at a glance. Every WWN, including malformed ones, must give exactly the result it gives today.

The code answers one question in two steps: which vendor id does this WWN contain, and which name belongs to that id or, failing that, to a known WWN prefix. Both steps work, but both carry more state than the question needs. I want the state gone and the answers untouched, so I start from what each variable really contributes.

In `getVendorId` there are two accumulators. `vendorId` starts as an empty string and is grown with `+=`, while `sb` is a `StringBuffer` that is finally returned. For leading digits 1 and 2 the whole id is built in `vendorId` and then appended to `sb` in one go. For 5 and 6 only the tail of the first group goes through `vendorId`, and the rest is appended to `sb` piece by piece. A reader has to work out which of the two is authoritative.

The temporaries make it worse. Three char arrays named `vendorDigitByte1` to `vendorDigitByte3` are declared at the top of the method, yet only the branch for 5 and 6 uses them. They are filled from strings called `vendorByte2` to `vendorByte4`, so digit array 1 holds byte 2, and so on. That shift by one is easy to misread in the place where nibbles are being spliced across group boundaries.

The branch selection also takes a detour. By the time the switch is reached, `vLengthStr` has matched `[0-9A-Fa-f]`, so it is exactly one hex character. The code then asks whether that character is a digit, parses it to an int and switches on the int. Only 1, 2, 5 and 6 have cases. Switching on the character itself reaches the same cases, and the letters A to F simply fall to the empty `default`, as 0, 3, 4, 7, 8 and 9 already do.

So I keep `vendorId` as the only result variable, assign it once per layout, and return it at the end. It is still initialised to an empty string, so the paths that log an error, and the `default` case, return what an untouched `sb` returns now. Dropping the digit test takes away a nesting level, and the comment above it has to say that unlisted digits behave like the letters.

Take 21:00:00:00:0a:82:6e:da. Today the second group is skipped, `vendorId` grows to 00:00:0a over five steps, and that text is copied into `sb`. Under the new lines the second group is still skipped and a single expression joins the third, fourth and fifth groups with colons, giving 00:00:0a again. Java evaluates the operands of a concatenation from left to right, so the three `nextToken()` calls consume the groups in the right order.

Now take an address starting 50:06:01:60. The tail of the first group is 0. Today `sb` receives that 0, then 0, a colon, 6, 0, a colon, 1 and 6, which reads 00:60:16. The new expression lists the same characters in the same order. One trap is adding chars in Java, which yields an int, but here the leftmost operand is the string from `vLength.substring(1)`, so every `+` that follows is string concatenation.

I considered going further in that branch, for example joining the digits and cutting them with `substring`, or using `charAt` instead of arrays. Both read nicely for well-formed input, but they treat a short group differently. With a one-character second group, today's code fails with an `ArrayIndexOutOfBoundsException` on index 1. `charAt` would raise a different exception type, and cutting a joined string could quietly return a shifted id. Keeping `toCharArray()` keeps that behaviour exactly, so I only move the arrays next to their use and name them after the group they hold.

The lookup step has the same kind of surplus. `getVendorFromWWNString` sets up `found` and `vendorStr` before it knows anything, sets the flag when a prefix matches, breaks out, tests the flag and then fetches the name by a `key` that had to be declared outside the loop. The flag merely repeats the fact that the loop stopped early. Returning the name at the point of the match says this directly, and `key` can then live inside the loop.

With those early returns, reaching the end of the method means that neither table matched, and the closing `return` gives an empty string there. That is what `vendorStr` holds today when `found` stays false. An id that is in `vendorIdTable` still wins over any prefix, because its return comes first and the prefix scan stays in the `else` branch.

An obvious next step would be a for-each over the entry set, which saves the second `get`. I decide against it. The existing comment says that the vendor chosen among several matching prefixes depends on `Hashtable` order, so I prefer to keep the very same enumeration. The iterator of an entry set is also fail-fast while the `Enumeration` from `keys()` is not. If one thread scans while another is still filling the table, which is probably possible with this lazy loading, the loop could start throwing.

Callers should notice nothing. Table models, detail pages and wizard steps across the program put the returned string straight into a cell or a property, and some also pass it on as a device's vendor, so a null or a differently formatted value would surface at once. The public signature stays as it is, the method returns an empty string and not null when nothing matches, and both error messages in `getVendorId` keep their text and their conditions.

A test should pin the two layouts through the public method, since `getVendorId` is private. That needs one address per leading digit 1, 2, 5 and 6 whose id is known to the vendor data, so that a misplaced nibble shows up as a missing name. Which entries are suitable has to be checked against the data. It should also cover an address that matches only by prefix, so that the scan is exercised as well as the direct hit.

The remaining cases are the quiet ones. An address starting with c and one starting with 3 both yield an empty id and go on to the prefix scan, and so does an address with a non-hex first character or the wrong number of groups, after its error is logged. One more check is worth having: a leading 5 with a one-character second group must still raise `ArrayIndexOutOfBoundsException`, because that is where a well-meant tidy-up would most easily change behaviour unnoticed.

@@ -96,31 +96,24 @@
 			parsePropertyFile();
 		}
 
-		boolean found = false;
-		String vendorStr = "";
 		String vendorId = getVendorId(wwn);
 
 		if (vendorIdTable.containsKey(vendorId)) {
-			vendorStr = vendorIdTable.get(vendorId);
+			return vendorIdTable.get(vendorId);
 		} else {
 			// Derive Vendor from Vendor WWN Start
 			Enumeration<String> keys = vendorStartWwnTable.keys();
-			String key = null;
 			while (keys.hasMoreElements()) {
-				key = keys.nextElement();
+				String key = keys.nextElement();
 				// The prefix scan follows Hashtable order, so when several prefixes match, which
 				// vendor is returned is not defined.
 				if (wwn.startsWith(key)) {
-					found = true;
-					break;
+					return vendorStartWwnTable.get(key);
 				}
-			}
-			if (found) {
-				vendorStr = vendorStartWwnTable.get(key);
 			}
 		}
 
-		return vendorStr;
+		return "";
 	}
 
 	public static void main(String args[]) {
@@ -136,12 +129,8 @@
 	 *            - WWN in the format 21:00:00:00:0a:82:6e:da
 	 */
 	private static String getVendorId(String wwn) {
-		StringBuffer sb = new StringBuffer();
 		StringTokenizer token = new StringTokenizer(wwn, ":");
 		String pattern = "[0-9A-Fa-f]";
-		char[] vendorDigitByte1;
-		char[] vendorDigitByte2;
-		char[] vendorDigitByte3;
 
 		String vendorId = "";
 
@@ -153,56 +142,36 @@
 			if (!Pattern.matches(pattern, vLengthStr)) {
 				logger.error("invalid WWN, first bit of WWN is not a valid Hex digit", new Object[0]);
 			} else {
-				// Hex letters A to F in the first digit yield no vendor id, so an empty id is
-				// returned.
-				if (Character.isDigit(vLengthStr.toCharArray()[0])) {
-					int vendorType = Integer.valueOf(vLengthStr);
-					switch (vendorType) {
-					case 0x01:
-					case 0x02:
+				// Hex letters A to F, like the digits other than 1, 2, 5 and 6, match no case,
+				// so an empty id is returned.
+				switch (vLengthStr.charAt(0)) {
+				case '1':
+				case '2':
+					token.nextToken(); // 2nd ":" element
+					// For types 1 and 2 the id is groups 3 to 5, e.g. 21:00:00:00:0a:82:...
+					// gives "00:00:0a".
+					vendorId = token.nextToken() + ":" + token.nextToken() + ":"
+							+ token.nextToken();
+					break;
+				case '5':
+				case '6':
+					// For types 5 and 6 the id spans nibble-shifted groups, e.g.
+					// 50:06:01:60:... gives "00:60:16".
+					char[] vendorByte2 = token.nextToken().toCharArray(); // 2nd ":" element
+					char[] vendorByte3 = token.nextToken().toCharArray(); // 3rd ":" element
+					char[] vendorByte4 = token.nextToken().toCharArray(); // 4th ":" element
 
-						token.nextToken(); // 2nd ":" element
-						// For types 1 and 2 the id is groups 3 to 5, e.g. 21:00:00:00:0a:82:...
-						// gives "00:00:0a".
-						vendorId += token.nextToken(); // 3rd ":" element
-						vendorId += ":";
-						vendorId += token.nextToken(); // 4th ":" element
-						vendorId += ":";
-						vendorId += token.nextToken(); // 5th ":" element
-						sb.append(vendorId);
-						break;
-					case 0x05:
-					case 0x06:
-
-						// For types 5 and 6 the id spans nibble-shifted groups, e.g.
-						// 50:06:01:60:... gives "00:60:16".
-						vendorId += vLength.substring(1);
-
-						String vendorByte2 = token.nextToken(); // 2nd ":" element
-						String vendorByte3 = token.nextToken(); // 3rd ":" element
-						String vendorByte4 = token.nextToken(); // 4th ":" element
-
-						vendorDigitByte1 = vendorByte2.toCharArray();
-						vendorDigitByte2 = vendorByte3.toCharArray();
-						vendorDigitByte3 = vendorByte4.toCharArray();
-
-						sb.append(vendorId);
-						sb.append(vendorDigitByte1[0]);
-						sb.append(":");
-						sb.append(vendorDigitByte1[1]);
-						sb.append(vendorDigitByte2[0]);
-						sb.append(":");
-						sb.append(vendorDigitByte2[1]);
-						sb.append(vendorDigitByte3[0]);
-						break;
-					default:
-					}
+					vendorId = vLength.substring(1) + vendorByte2[0] + ":"
+							+ vendorByte2[1] + vendorByte3[0] + ":"
+							+ vendorByte3[1] + vendorByte4[0];
+					break;
+				default:
 				}
 			}
 
 		} else {
 			logger.error("invalid WWN, does not have 8 elements.", new Object[0]);
 		}
-		return sb.toString();
+		return vendorId;
 	}
 }
